Some readable attributes of this class can never have a value. displayName, createdBy, lastModifiedTime and lastModifiedBy have getters but no way to be supplied. A map handed to the constructor is stored, yet entries already in it are ignored: the getters throw and the has-methods say false while getAllAttributes() shows the values. Please make these four settable like the others, as setDisplayName and so on, and make attributes present in the supplied map count as set, including in toString(). Entries whose value has the wrong type should leave the attribute unset. The map must not be altered by construction, and null must still be accepted.

The constructor that takes a Map does one thing today: it assigns the argument to allAttributes_. That is enough for later writes to land in the caller's map, but nothing looks at what the map already holds. The object therefore starts with every Defined flag false, whatever the caller passed in, and the two views of the same data disagree from the first moment.

A second gap has the same effect. getDisplayName() checks displayNameDefined_ and throws while it is false, and the comment above that check admits that no setter raises the flag. The comment in getCreatedBy() says the same of createdBy, lastModifiedTime and lastModifiedBy. These four attributes have a getter and a has-method, so a reader expects them to carry data, but a caller has no way to provide it.

A concrete case shows how the two combine. Take a map holding "displayName" mapped to "Mail gateway" and "lastModifiedTime" mapped to the Long 1200000000000, and pass it to the constructor. Under the present lines hasDisplayName() returns false, getDisplayName() throws AttributeNotSetException with "Attribute not set: displayName", and hasLastModifiedTime() returns false. Yet getAllAttributes() returns that very map with both values in it. With the new lines the has-methods return true, and the getters return "Mail gateway" and 1200000000000.

I considered dropping the fields and letting the getters read the map directly, which would end the disagreement for good. That is a bad trade here. The class is Serializable with a fixed serialVersionUID, so the value fields and flags are the stored form, and removing them would lose data from existing streams. It would also make every edit to the live map change the getters, which is a much wider shift in behaviour than the need calls for. Filling the existing fields keeps the serialized shape as it is, because I add only methods.

I also considered having the constructor call the setters for whatever it finds. Each setter writes its value back through addToAttributeMap, so construction would start writing to the caller's map. Someone who passes an unmodifiable map can construct the object today, and that would begin to fail with UnsupportedOperationException. The setters are public too, so a subclass could override one and run before its own fields are ready. Reading into the fields from a private method avoids both problems.

So readSuppliedAttributes() goes through the attributes by name, copies each recognised value to its field and raises its flag. The names must be exactly the keys the setters use, including the capitals in "SSL" and "CDMSource", because a map taken from another instance through getAllAttributes() is the most natural thing to pass in. The four new setters use the same keys as the reader, and I still want to check the remaining keys against their setters when I write the test.

Null needs a decision for each kind of attribute. The comment on the fields says that null, 0 and "not set" stay distinct, so a key that is present with a null value has to count as set to null for a reference attribute. That is why holdsAttribute() falls back to containsKey() when get() returns null. For adminState, bidiFlag and lastModifiedTime there is no null to hold, so a null entry leaves them unset. The instanceof test gives that result without a separate branch.

Values of the wrong type are the other awkward input. Throwing from the constructor would be the strict answer, but a caller who passes such a map today gets an object back, and the entry is harmless. I prefer to leave the attribute unset and the entry alone in the map. For example, "adminState" mapped to the String "1" keeps hasAdminState() false, while the Integer 1 makes getAdminState() return 1. The accepted types are the ones an instance stores itself, so lastModifiedTime expects a Long and an Integer there is not widened.

A null map is accepted now, and the comment in the constructor warns that the first setter call is what fails. I keep that timing: the reader returns at once when allAttributes_ is null, so construction succeeds and the warning stays true. Failing earlier might be cleaner, but it would change what a caller gets for an argument that works as long as nothing is set.

The four setters follow the shape the class relies on: assign the field, raise the flag, add the map entry. setLastModifiedTime takes a long, so it resolves to the long overload of addToAttributeMap and a Long ends up in the map. That matters because the reader looks for a Long, so a value set on one instance is picked up when its map is given to another. I leave them on the class only; whether they also belong on the interface is a separate question that touches other implementers.

The map is read once, during construction. Edits made later through getAllAttributes() still do not reach the fields, and the comment in that method already says so. I extend it to say that this also holds for a map passed in by the caller, since someone who sees the constructor honour existing entries could reasonably assume the link is permanent. The references are shared rather than copied, so a byte array under "extendedAttributes" is the same instance in the map and in the field.

Callers will notice a few things beyond the getters no longer throwing. toString() prints an attribute when its flag is raised, as its extendedAttributes line shows, so an object built from a populated map now lists those values instead of appearing empty. Code that builds an object from a filled map and depends on has-methods returning false would see a difference, but that is precisely the inconsistency being removed. An object built from an empty map behaves as it does now.

Several comments have to move with the code. The two remarks about missing setters become false and go away. The constructor documentation describes the map only as something that receives values, so it needs to say that entries already there are taken over and what happens to unusable ones. The comment on the fields should name both ways a flag can be raised, and the class description deserves a sentence on where values come from.

The tests I want are small. One passes a map with all eighteen attributes and checks every getter, which also pins the key spelling. One sets each of the four new attributes and checks the getter, the has-method and the map entry. Others cover a null entry for a String attribute and for adminState, a wrongly typed entry, an unmodifiable map, a null map, and an unknown key that stays in the map untouched. A last one builds a second instance from the first one's getAllAttributes() and compares their toString() output, leaving out extendedAttributes to keep it simple.

@@ -10,6 +10,10 @@
 /**
   A DominoIIOPServerImpl is the base concrete implementation class for
   DominoIIOPServer.
+
+  Attribute values come from the setters, or from the entries of a Map
+  that is handed to the constructor. The keys of such a Map are the
+  attribute names, the same ones that getAllAttributes() uses.
  */
 
 public class DominoIIOPServerImpl implements DominoIIOPServer, Serializable {
@@ -21,7 +25,8 @@
 
   /**
    * Each attribute is a value field paired with a Defined flag. The flag is what hasX() reports,
-   * and getX() throws while it is false, so null, 0 and "not set" stay distinct.
+   * and getX() throws while it is false, so null, 0 and "not set" stay distinct. A flag is raised
+   * by the matching setter, or at construction when the supplied map already holds the attribute.
    */
   private String name_;
   private boolean nameDefined_;
@@ -77,13 +82,18 @@
 
   /**
     Constructs a new DominoIIOPServerImpl.
-    @param allAttributes Map that receives the attribute values.
+    @param allAttributes Map that receives the attribute values. Attributes
+    it already holds count as set. An entry whose value does not have the
+    type of its attribute leaves that attribute not set, and entries with
+    unknown names are ignored. The constructor does not change the Map.
    */
 
   public DominoIIOPServerImpl(Map allAttributes) {
     // The supplied map is kept by reference and receives every later setter write, so the caller
     // shares it. Passing null makes the first setter call throw a NullPointerException.
     allAttributes_ = allAttributes;
+    // Bring the fields and flags in line with what the map holds at this moment.
+    readSuppliedAttributes();
   }
 
   /**
@@ -189,8 +199,6 @@
    */
 
   public String getDisplayName() throws AttributeNotSetException {
-    // No setter for displayName is shown in this class, so this getter throws unless the flag is
-    // raised some other way.
     if (!displayNameDefined_)
       throw new AttributeNotSetException("Attribute not set: displayName");
     return displayName_;
@@ -203,6 +211,17 @@
 
   public boolean hasDisplayName() {
     return displayNameDefined_;
+  }
+
+  /**
+    Sets the displayName.
+    @param displayName input value.
+   */
+
+  public void setDisplayName(String displayName) {
+    displayName_ = displayName;
+    displayNameDefined_ = true;
+    addToAttributeMap("displayName", displayName);
   }
 
   /**
@@ -530,7 +549,8 @@
 
   public Map getAllAttributes() {
     // This returns the live map, so callers can modify it directly. Such edits do not update the
-    // fields or Defined flags read by the getters.
+    // fields or Defined flags read by the getters. That also holds for a map supplied by the
+    // caller: its entries are read once, at construction, and not again.
     return allAttributes_;
   }
 
@@ -540,8 +560,6 @@
    */
 
   public String getCreatedBy() throws AttributeNotSetException {
-    // No setter is shown for createdBy, lastModifiedTime or lastModifiedBy, so these getters throw
-    // until their flags are raised some other way.
     if (! createdByDefined_)
       throw new AttributeNotSetException("Attribute not set: createdBy");
     return createdBy_;
@@ -554,6 +572,17 @@
 
   public boolean hasCreatedBy() {
     return createdByDefined_;
+  }
+
+  /**
+    Sets the value of the createdBy attribute.
+    @param createdBy Value of the createdBy attribute.
+   */
+
+  public void setCreatedBy(String createdBy) {
+    createdBy_ = createdBy;
+    createdByDefined_ = true;
+    addToAttributeMap("createdBy", createdBy);
   }
 
   /**
@@ -578,6 +607,18 @@
   }
 
   /**
+    Sets the value of the lastModifiedTime attribute.
+    @param lastModifiedTime Value of the lastModifiedTime attribute.
+   */
+
+  public void setLastModifiedTime(long lastModifiedTime) {
+    lastModifiedTime_ = lastModifiedTime;
+    lastModifiedTimeDefined_ = true;
+    // The long argument selects the long overload, so the map stores a Long.
+    addToAttributeMap("lastModifiedTime", lastModifiedTime);
+  }
+
+  /**
     Returns the value of the lastModifiedBy attribute.
     @return Value of the lastModifiedBy attribute.
    */
@@ -595,6 +636,17 @@
 
   public boolean hasLastModifiedBy() {
     return lastModifiedByDefined_;
+  }
+
+  /**
+    Sets the value of the lastModifiedBy attribute.
+    @param lastModifiedBy Value of the lastModifiedBy attribute.
+   */
+
+  public void setLastModifiedBy(String lastModifiedBy) {
+    lastModifiedBy_ = lastModifiedBy;
+    lastModifiedByDefined_ = true;
+    addToAttributeMap("lastModifiedBy", lastModifiedBy);
   }
 
   /**
@@ -668,6 +720,108 @@
   }
 
   /**
+   * Fills the field and raises the flag of every attribute that the map already holds. The keys
+   * are the ones the setters write, so the map of one instance can be used to construct another.
+   * The setters are not called here because they write to the map, which belongs to the caller and
+   * may be unmodifiable. References are shared with the map, not copied.
+   */
+  private void readSuppliedAttributes() {
+    // A null map is tolerated until the first setter call.
+    if (allAttributes_ == null)
+      return;
+
+    if (holdsAttribute("name", String.class)) {
+      name_ = (String) allAttributes_.get("name");
+      nameDefined_ = true;
+    }
+    if (holdsAttribute("SSL", String.class)) {
+      SSL_ = (String) allAttributes_.get("SSL");
+      SSLDefined_ = true;
+    }
+    if (holdsAttribute("guid", Guid.class)) {
+      guid_ = (Guid) allAttributes_.get("guid");
+      guidDefined_ = true;
+    }
+    if (holdsAttribute("displayName", String.class)) {
+      displayName_ = (String) allAttributes_.get("displayName");
+      displayNameDefined_ = true;
+    }
+    if (holdsAttribute("contextIp", String.class)) {
+      contextIp_ = (String) allAttributes_.get("contextIp");
+      contextIpDefined_ = true;
+    }
+    if (holdsAttribute("objectType", String.class)) {
+      objectType_ = (String) allAttributes_.get("objectType");
+      objectTypeDefined_ = true;
+    }
+    if (holdsAttribute("CDMSource", String.class)) {
+      CDMSource_ = (String) allAttributes_.get("CDMSource");
+      CDMSourceDefined_ = true;
+    }
+    if (holdsAttribute("sourceToken", String.class)) {
+      sourceToken_ = (String) allAttributes_.get("sourceToken");
+      sourceTokenDefined_ = true;
+    }
+    if (holdsAttribute("cmdbSource", Guid.class)) {
+      cmdbSource_ = (Guid) allAttributes_.get("cmdbSource");
+      cmdbSourceDefined_ = true;
+    }
+    if (holdsAttribute("label", String.class)) {
+      label_ = (String) allAttributes_.get("label");
+      labelDefined_ = true;
+    }
+    if (holdsAttribute("description", String.class)) {
+      description_ = (String) allAttributes_.get("description");
+      descriptionDefined_ = true;
+    }
+    if (holdsAttribute("bidiFormat", String.class)) {
+      bidiFormat_ = (String) allAttributes_.get("bidiFormat");
+      bidiFormatDefined_ = true;
+    }
+    if (holdsAttribute("createdBy", String.class)) {
+      createdBy_ = (String) allAttributes_.get("createdBy");
+      createdByDefined_ = true;
+    }
+    if (holdsAttribute("lastModifiedBy", String.class)) {
+      lastModifiedBy_ = (String) allAttributes_.get("lastModifiedBy");
+      lastModifiedByDefined_ = true;
+    }
+    if (holdsAttribute("extendedAttributes", byte[].class)) {
+      extendedAttributes_ = (byte[]) allAttributes_.get("extendedAttributes");
+      extendedAttributesDefined_ = true;
+    }
+
+    // Primitive attributes cannot be null, so a null entry leaves them not set. The expected
+    // wrapper types are the ones the addToAttributeMap overloads store.
+    Object adminState = allAttributes_.get("adminState");
+    if (adminState instanceof Integer) {
+      adminState_ = ((Integer) adminState).intValue();
+      adminStateDefined_ = true;
+    }
+    Object bidiFlag = allAttributes_.get("bidiFlag");
+    if (bidiFlag instanceof Integer) {
+      bidiFlag_ = ((Integer) bidiFlag).intValue();
+      bidiFlagDefined_ = true;
+    }
+    Object lastModifiedTime = allAttributes_.get("lastModifiedTime");
+    if (lastModifiedTime instanceof Long) {
+      lastModifiedTime_ = ((Long) lastModifiedTime).longValue();
+      lastModifiedTimeDefined_ = true;
+    }
+  }
+
+  /**
+   * Tells whether the map has a usable entry for a reference attribute. A key that is present with
+   * a null value counts, just as a setter called with null marks its attribute as set.
+   */
+  private boolean holdsAttribute(String attrName, Class type) {
+    Object value = allAttributes_.get(attrName);
+    if (value == null)
+      return allAttributes_.containsKey(attrName);
+    return type.isInstance(value);
+  }
+
+  /**
    * These overloads exist to box primitives before storing them in the raw Map. The compiler picks
    * the overload from the static argument type, so int setters reach this one.
    */
